The flow from getSelfLists makes one request and ends, so a screen collecting it goes stale as soon as the user creates, updates or deletes a list. createNewList returns no list, so the caller cannot patch the new one in locally either.

Let whoever constructs the repository opt in to self lists that stay current: after each successful create, update or delete through that repository, active collectors should get the lists again, without another loading state if lists were already delivered. Such a flow stays open until cancelled. Without opting in, everything must behave as it does today.

getSelfLists is a one-shot read at the moment. Its flow emits CallState.LoadingFromNetwork, makes one listService.getSelfLists request, emits the response and completes. Whoever collected it then holds a snapshot, and nothing in the repository connects that snapshot to later writes, although the writes go through the same class.

The gap is widest for createNewList. Its flow is typed CallState<Void, ApiError>, and the comment there says that the caller gets only the outcome state and not the created list. A screen that shows the user's lists therefore cannot append the new entry from that result. It has to know that it must collect getSelfLists again. deleteListById also returns Void, though there the caller at least knows the id. updateList does return the changed TiseList, but a screen other than the one that called it learns nothing.

Take a user with one list, A. Under the present lines a collector of getSelfLists sees the loading state, then a success holding A, and then the flow completes. If the user now creates B, the createNewList flow emits its own loading state and a success without data, and the first screen still shows only A. With the option on, the same collector sees loading, then a success holding A, and after the creation a success holding A and B, assuming the service includes B in its next answer.

I want this to be opt-in because it changes a property that callers can depend on: completion. A flow that waits for further changes never finishes by itself, so a caller that uses toList or last on getSelfLists would hang. Probably most callers just collect, but I would have to check each one before changing the default. A constructor parameter, refreshSelfListsOnChange, defaulting to false, leaves the choice to whoever builds the repository. RepositoryModule constructs it with listService and ioDispatcher only, so that call still compiles and keeps the one-shot flow.

A separate live method would be the other obvious shape. However, the class implements UDLRepository, and consumers probably hold that type, so a method that exists only on the implementation would be out of their reach. Extending the interface is a larger step than this need justifies. With a constructor option, the existing getSelfLists signature carries the feature.

For the signal I use a MutableStateFlow called listsRevision rather than a broadcast of events. A state flow hands its current value to each new collector, and that first value naturally triggers the initial request. It also conflates: if three changes succeed while one request is in flight, the collector makes one further request rather than three. Most importantly, a change that lands during a request is not lost, because the collector compares against the latest value once it has finished with the previous one.

The value stored there carries no meaning beyond being different from the last one. A counter would need an atomic increment, since two writes can finish at the same time on ioDispatcher. Assigning a fresh Any() avoids reading before writing altogether: each instance equals only itself, so the state flow treats every assignment as a change. markListsChanged wraps that assignment so that the three writers say what they mean.

Each writer calls markListsChanged only when its response is a CallState.Success. A failed delete leaves the server's lists as they were as far as the client knows, so refetching would cost a request for nothing. The call comes before emit(response), and the order matters. A collector that stops at the first result, or is cancelled while handling it, could otherwise end the writer's flow before the marker moves, and the self lists would stay stale after a change that did succeed.

In getSelfLists I choose the trigger first: listsRevision when the option is on, and flowOf(Unit) when it is off. The request code is then the same for both modes. With flowOf(Unit) there is exactly one trigger, so the flow emits loading, emits the response and completes, as it does today. I prefer this to two branches that each contain the apiCallWithFilter call, because the unwrapping of results would then have to be kept in step in two places.

The loading state needs a decision of its own. Emitting it before each refresh would make a screen that already shows lists fall back to a spinner whenever something is renamed. So a refresh is silent once lists have been delivered. If the latest response was not a success, the collector has an error on display, and the next request announces itself with loading again. The flag for this, listsDelivered, is declared inside the flow builder, so each collection has its own. Declared outside the builder, it would be shared by repeated collections of the same flow, and a second collector could miss its first loading state.

A refresh that fails emits its failure state like any other request. Hiding it would leave the collector with lists that the repository knows to be out of date. Collectors that would rather keep the old content can do so themselves, since they have already received it.

The signal has limits that the documentation should state. It covers creates, updates and deletes of lists made through the same instance, so the writers and the collector must share one. Whether the dependency setup hands out a single instance still has to be checked before the option is turned on. Changes made on another device are not noticed. If a writer's flow is cancelled while its request is running, the server may still apply the change, but the marker does not move. Contributor changes are left out on purpose, because the need here is about which lists exist and what they say.

The comment at the top of the file says that the service and dispatcher are the only state the methods share. That stops being true with the marker, so it has to mention it, along with the one case in which a single collection makes more than one self-lists request. The rest of that description still fits, including that nothing is requested before a collector subscribes: building the flow only picks a trigger, and updating the marker without a collector has no effect beyond storing a value.

Tests should first pin the default: with two constructor arguments, getSelfLists emits loading and one response, completes, and makes one service request even after a successful createNewList. With the option on, a successful create, update and delete should each bring a further response with no loading state before it, while a failed delete should bring none. Two more cases are worth having: a change that succeeds while the first self-lists request is suspended must lead to a second request, and a refresh following a failed response must start with the loading state.

@@ -3,8 +3,10 @@
  * method builds a flow that first emits a network-loading state, then runs service calls through
  * the base repository's apiCall or apiCallWithFilter helper and emits the resulting state. The
  * whole body runs on the injected I/O dispatcher. Nothing is requested until a collector
- * subscribes, and each new collection repeats the request. The only state the methods share is the
- * injected service and dispatcher.
+ * subscribes, and each new collection repeats the request. Besides the injected service and
+ * dispatcher, the methods share one marker that moves whenever a list is created, updated or
+ * deleted successfully. When the repository is built with refreshSelfListsOnChange, a collection of
+ * getSelfLists follows that marker and requests the lists again each time it moves.
  */
 package com.solveren.tise.data.repo
 
@@ -17,13 +19,34 @@
 import com.solveren.tise.domain.repo.UDLRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-
+import kotlinx.coroutines.flow.transform
+
+/**
+ * @param refreshSelfListsOnChange when true, the flow from [getSelfLists] stays open and delivers
+ * the lists again after every successful [createNewList], [updateList] or [deleteListById] made
+ * through this same instance. It then ends only when its collector is cancelled. When false,
+ * [getSelfLists] makes one request and completes.
+ */
 class UDLRepositoryImpl(
     private val listService: ListService,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val refreshSelfListsOnChange: Boolean = false
 ) : BaseRepository(), UDLRepository {
+
+    // Holds a new object after each successful list change. Only the fact that the value differs
+    // from the previous one matters. Changes made in quick succession may be seen as one.
+    private val listsRevision = MutableStateFlow(Any())
+
+    // A fresh Any equals nothing but itself, so every call counts as a change, and concurrent
+    // callers need no read-modify-write step.
+    private fun markListsChanged() {
+        listsRevision.value = Any()
+    }
 
     override fun addUserAsContributorToUDL(listId: String, userId:String): Flow<CallState<Void, ApiError>> {
         // flowOn below moves this block, including the service call, onto ioDispatcher, while
@@ -107,6 +130,11 @@
             emit(CallState.LoadingFromNetwork())
             val response = apiCall {
                 listService.deleteListById(id)
+            }
+            // Marked before the result is emitted, so a collector that stops at the result cannot
+            // prevent the refresh.
+            if (response is CallState.Success) {
+                markListsChanged()
             }
             emit(response)
         }.flowOn(ioDispatcher)
@@ -129,19 +157,44 @@
                 call = { listService.updateList(id, request) },
                 filter = { it.list }
             )
-            emit(response)
-        }.flowOn(ioDispatcher)
-    }
-
+            // The caller gets the updated list below; collectors of getSelfLists learn of it
+            // through the marker.
+            if (response is CallState.Success) {
+                markListsChanged()
+            }
+            emit(response)
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the loading state and then the result of one request. With refreshSelfListsOnChange
+     * set, the flow does not complete there but emits a new result after each list change.
+     */
     override fun getSelfLists(): Flow<CallState<List<TiseList>, ApiError>> {
-        return flow {
-            emit(CallState.LoadingFromNetwork())
-            // Same results unwrapping as getListsBy, but with no parameters.
-            val response = apiCallWithFilter(
-                call = { listService.getSelfLists() },
-                filter = { it.results }
-            )
-            emit(response)
+        // Each value of this flow causes one request. listsRevision starts with its current value,
+        // so the first request is made at once in both cases. A change that arrives while a
+        // request is running is picked up when that request is done.
+        val requestTriggers: Flow<Any> = if (refreshSelfListsOnChange) listsRevision else flowOf(Unit)
+
+        return flow<CallState<List<TiseList>, ApiError>> {
+            // Declared inside the builder so that every collection has its own flag.
+            var listsDelivered = false
+
+            val selfLists = requestTriggers.transform<Any, CallState<List<TiseList>, ApiError>> {
+                // A refresh stays silent while the collector has lists to show. After a failed
+                // request the loading state is emitted again.
+                if (!listsDelivered) {
+                    emit(CallState.LoadingFromNetwork())
+                }
+                // Same results unwrapping as getListsBy, but with no parameters.
+                val response = apiCallWithFilter(
+                    call = { listService.getSelfLists() },
+                    filter = { it.results }
+                )
+                listsDelivered = response is CallState.Success
+                emit(response)
+            }
+            emitAll(selfLists)
         }.flowOn(ioDispatcher)
     }
 
@@ -160,6 +213,10 @@
             val response = apiCall {
                 listService.createNewList(request)
             }
+            // Collectors of getSelfLists can receive the created list through a refresh.
+            if (response is CallState.Success) {
+                markListsChanged()
+            }
             emit(response)
         }.flowOn(ioDispatcher)
     }
